The field numbers 1 and 2 and the list code 8 that define this stat log message are repeated as bare literals in the writing, sizing and reading branches. Only a comment asks the next person to keep writing and sizing aligned. If they drift apart, the reported size no longer equals the bytes written. Decoding one list entry is also buried in an empty-bodied loop deep inside the field switch. Please restructure the class so the layout is stated once and each job can be read by itself. Encoded bytes, sizes, parsing results and return values must stay exactly as they are.

The op method handles several jobs in one body, and three of them depend on the same small set of facts about the message. Opcode 0 passes 1 with Count and 2 with 8 and the list to the writer. Opcode 1 passes the same numbers to the size calculator. Opcode 3 switches on 1 and 2 when it stores a field. Nothing in the code ties these literals together; a comment above the sizing expression asks the reader to keep them matched.

That comment is the real sign of weakness. Someone who changes the list code in the write call and misses the sizing call gets code that compiles and reports a size that may differ from what is written. The compiler cannot help, because every literal is a perfectly good int on its own. I want the agreement to come from shared names, so that altering a value in one place alters it for writing, sizing and reading together.

So I introduce three private constants: FIELD_COUNT as 1, FIELD_LIST as 2 and LIST_TYPE_CODE as 8. They are compile-time constants, which matters because the first two also serve as case labels in the field switch. The values are the ones in use today. They describe a wire format that a peer or saved data probably relies on, so this work names them and changes none of them.

Constants alone would still leave the write calls and the size expression in separate branches, where a newly added field could be written and never counted. I therefore move each into its own small method and place the two side by side: writeLogFields and computeLogFieldsSize. A future field then needs one line in each, and an omission shows at a glance. I considered a single routine driven by a table of fields, but with only two fields that call different writer and calculator methods, it would add more machinery than it removes.

The other awkward spot is the list case. For each byte array it builds a KVStatItem and a nested reader, then runs a for loop with an empty body whose update clause does all the work. It is correct but slow to read, and it sits inside another loop, a switch and an opcode branch. I lift it out into readStatItem, which takes the bytes of one entry and returns the filled item. The loop becomes a plain while over the same flag, starting at true, so the populate call still happens at least once and still stops on the first false.

Two inputs show that the outcome holds. With Count at 5 and one item in the list, opcode 0 today calls writeInt32 with 1 and 5, then writeList with 2, 8 and the list, and returns 0; afterwards the same two calls happen in the same order with the same arguments, and the return is still 0. For opcode 1 the present expression is 0 plus the size of field 1 plus the size of field 2; I drop the leading 0, and the sum is the same number. For opcode 3 with field number 2 and a list of two byte arrays, both forms append two items in their incoming order and return 0.

Edge cases need the same care. An empty byte array still yields an item, because the flag starts at true and so the populate call is made at least once, and the item is added whatever that call returns. If the second of two entries throws while being decoded, the first has already been appended, and that remains true because each item is added as soon as it is read. An empty list from the reader adds nothing and returns 0. Field numbers other than 1 and 2 still fall through to the -1 result that the comment below the list case describes.

The method names deserve a thought too. The class extends BaseProtoBuf, and a private method that shares a signature with an inherited one would fail to compile or mislead. I keep the names specific to this message for that reason, though the base class should still be checked for a clash. All three helpers declare IOException, as op does, so whatever the reader, writer or calculator may throw passes through unchanged. They are instance methods, which keeps unknownTagHandler reachable exactly as it is now, and the public fields Count and List keep their names and types.

A test should pin the equivalence down. It should encode a log with a count and several items, compare the bytes with a fixed expected array, and assert that the computed size equals that array's length, once with items and once with an empty list. Parsing the bytes back should give the same count and the items in order. A field number such as 3 passed straight to the store branch should give -1 and leave the object untouched.

@@ -17,6 +17,14 @@
 import unnamed.ProtoSizeCalculator;
 
 public class KVStatOpLog extends BaseProtoBuf {
+    /**
+     * Field numbers and list code of this message on the wire. Writing, sizing and reading all
+     * use these, so a value is only ever stated here.
+     */
+    private static final int FIELD_COUNT = 1;
+    private static final int FIELD_LIST = 2;
+    private static final int LIST_TYPE_CODE = 8;
+
     public int Count;
     /**
      * Set to an empty list in the constructor, so writing, sizing and parsing can use it without a
@@ -31,14 +39,10 @@
     @Override
     protected final int op(int opCode, Object... objects) throws IOException {
         if (opCode == 0) {
-            CodedWriter writer = (CodedWriter) objects[0];
-            writer.writeInt32(1, this.Count);
-            writer.writeList(2, 8, this.List);
+            writeLogFields((CodedWriter) objects[0]);
             return 0;
         } else if (opCode == 1) {
-            // Field number 2 and list code 8 here must match the writeList call in opcode 0, or
-            // the computed size will not equal the bytes written.
-            return ((0 + ProtoSizeCalculator.computeInt32Size(1, this.Count)) + ProtoSizeCalculator.computeListSize(2, 8, this.List));
+            return computeLogFieldsSize();
         } else if (opCode == 2) {
             byte[] data = (byte[]) objects[0];
             // Cleared first because field 2 entries are appended, so parsing into a reused object
@@ -57,24 +61,14 @@
             KVStatOpLog log = (KVStatOpLog) objects[1];
             int k = ((Integer) objects[2]).intValue();
             switch (k) {
-                case 1:
+                case FIELD_COUNT:
                     log.Count = reader.readInt32(k);
                     return 0;
-                case 2:
+                case FIELD_LIST:
                     LinkedList list = reader.readList(k);
                     int size = list.size();
                     for (int i3 = 0; i3 < size; i3++) {
-                        byte[] itemData = (byte[]) list.get(i3);
-                        KVStatItem item = new KVStatItem();
-                        CodedReader itemReader = new CodedReader(itemData, unknownTagHandler);
-                        // Feeds field numbers from the item's own bytes into its populate call
-                        // until that call returns false, then adds the item; each byte array in
-                        // the list yields one KVStatItem, kept in order.
-                        for (boolean more = true;
-                                more;
-                                more = item.populateBuilderWithField(itemReader, item, BaseProtoBuf.getNextFieldNumber(itemReader))) {
-                        }
-                        log.List.add(item);
+                        log.List.add(readStatItem((byte[]) list.get(i3)));
                     }
                     return 0;
                 // Field numbers other than 1 and 2 return -1 and leave the object unchanged.
@@ -85,4 +79,28 @@
             return -1;
         }
     }
+
+    private void writeLogFields(CodedWriter writer) throws IOException {
+        writer.writeInt32(FIELD_COUNT, this.Count);
+        writer.writeList(FIELD_LIST, LIST_TYPE_CODE, this.List);
+    }
+
+    // Must count every field that writeLogFields writes, or the computed size will not equal the
+    // bytes written.
+    private int computeLogFieldsSize() throws IOException {
+        return ProtoSizeCalculator.computeInt32Size(FIELD_COUNT, this.Count)
+                + ProtoSizeCalculator.computeListSize(FIELD_LIST, LIST_TYPE_CODE, this.List);
+    }
+
+    // Decodes one list entry: feeds field numbers from the item's own bytes into its populate call
+    // until that call returns false.
+    private KVStatItem readStatItem(byte[] itemData) throws IOException {
+        KVStatItem item = new KVStatItem();
+        CodedReader itemReader = new CodedReader(itemData, unknownTagHandler);
+        boolean more = true;
+        while (more) {
+            more = item.populateBuilderWithField(itemReader, item, BaseProtoBuf.getNextFieldNumber(itemReader));
+        }
+        return item;
+    }
 }
